The course tests only ever follow the first row of the list. Nothing checks that tapping the second or third row opens that row's course and video rather than the first one's. A mix-up in row positions, such as a listener that always reads index 0, would go unnoticed. The tests also never check that a successful load keeps the no-network overlay hidden. They never check that reloading or a failed pull-to-refresh leaves the rows shown on screen, and not just the backing list. Extend the coverage so every served row is followed through to the player, and these screen states are asserted too.

Today the first test waits until the RecyclerView has three children, reads the title of child 0 and clicks it. It then checks that CourseActivity got type "3" and the same title, and that the study button hands `courseList.get(0).getIndexUrl()` and the title to PlayActivity. Rows 1 and 2 are laid out and counted but never opened. The click wiring in the adapter is exactly where a position bug would hide: a captured loop variable, a stale holder position, or a hard-coded index 0. With only row 0 exercised, any of those would still pass.

I want a second test that waits for the same three rows and then walks all of them. For each index it reads the row's title from `tv_video_title`, clicks the row, and takes the started CourseActivity with `next(list, CourseActivity.class)`. It checks type "3" and that `tv_course_name` matches that row's title. Then it clicks `tv_study` and checks that PlayActivity's `url` equals `list.courseList.get(i).getIndexUrl()` and that the player title matches too. Comparing against `courseList.get(i)` rather than `get(0)` is the point. Under the current test only index 0 is compared. Under the new one, a listener that always forwarded row 0 would make row 1's play URL equal `courseList.get(0).getIndexUrl()`, and the check for i = 1 would fail.

I compare each row against its own on-screen title instead of hard-coding the three server titles. The existing test already pins the first title as "公共基础知识精讲". Repeating literal data for rows 1 and 2 would tie the test to server fixture text it doesn't need. What matters is that the title shown in the row is the one that travels on. To make sure that comparison isn't vacuous, the test first asserts each row's title is non-empty. An empty title on both sides would otherwise match trivially. I don't assert that the three titles differ from one another, because nothing here guarantees the served courses have distinct names.

Reading a row title is now needed in several places, so I'll pull the two-line lookup into a small private helper taking the list and an index. I'll use it in the original test as well, where the `TextView title` local only existed to feed one assertion. The original assertion keeps its literal: `rowTitle(list, 0)` must still equal "公共基础知识精讲".

Clicking several rows in turn from the same CourseListActivity depends on `next` taking the most recently started activity for the given source. It probably pops the next started intent from the shadow, so each call sees the intent from the click just made. The list activity isn't finished between clicks, so its RecyclerView children stay in place for the following index.

The first test also never looks at the overlay on the happy path. Right after the rows appear, I'll assert `list.noNetwork.getVisibility()` is `View.GONE`. The reload step in the other test already treats GONE as the hidden state, so this is consistent with how the file reads the overlay elsewhere. It catches a load that fills the list but leaves the error view on top of it.

In the server-down test, the reload wait only looks at `list.courseList.size() == 3` and the overlay. The data can be there while the adapter was never notified, so the screen would still be empty. After that wait I'll also wait for `recycleContent.getChildCount() == 3` and check that row 0 shows "公共基础知识精讲". This mirrors what the happy-path test proves about a first load. After the failed pull-to-refresh, the test asserts `courseList.size()` is still 3, and its comment promises the rows already loaded are kept. I'll add an assertion that the RecyclerView still has three children, so "kept" covers the displayed rows, not only the list field. A failure handler that cleared the adapter's view while leaving `courseList` intact would now be caught.

Nothing existing is loosened. Every current assertion stays, the waits keep their conditions, and the server start and stop sequence is untouched. The new checks need only `assertFalse`, added as a static import beside `assertEquals`. The header comment says the test follows "its first row", which becomes false once every row is followed, so I'll reword that line.

The new test should pin down three things: all three rows reach CourseActivity with their own title, each reaches PlayActivity with the index URL at its own position in `courseList`, and no row is blank. The added assertions elsewhere pin the overlay hidden after a good load, the rows drawn after reload, and the rows still drawn after a failed refresh.

@@ -1,5 +1,5 @@
 /*
- * Loads the course list from the server, follows its first row to CourseActivity and then
+ * Loads the course list from the server, follows each of its rows to CourseActivity and then
  * PlayActivity, and checks the no-network overlay when the server is stopped. The list fills
  * asynchronously, so each step waits for rows or for the overlay's visibility instead of asserting
  * at once.
@@ -8,6 +8,7 @@
 
 import static com.zenreria.app.auxiliarypolice.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,13 +38,19 @@
         return start(CourseListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class));
     }
 
+    private static String rowTitle(CourseListActivity list, int index) {
+        TextView title = list.recycleContent.getChildAt(index).findViewById(R.id.tv_video_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void rowOpensTheCourseAndItsVideo() {
         CourseListActivity list = openList();
         // The server serves three courses.
         waitFor("rows", () -> list.recycleContent.getChildCount() == 3);
-        TextView title = list.recycleContent.getChildAt(0).findViewById(R.id.tv_video_title);
-        assertEquals("公共基础知识精讲", title.getText().toString());
+        // A successful load leaves the no-network overlay hidden.
+        assertEquals(View.GONE, list.noNetwork.getVisibility());
+        assertEquals("公共基础知识精讲", rowTitle(list, 0));
         list.recycleContent.getChildAt(0).performClick();
 
         CourseActivity course = next(list, CourseActivity.class);
@@ -55,6 +62,27 @@
         PlayActivity play = next(course, PlayActivity.class);
         assertEquals(list.courseList.get(0).getIndexUrl(), play.url);
         assertEquals("公共基础知识精讲", play.videoPlayer.getTitleTextView().getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCourseAndVideo() {
+        CourseListActivity list = openList();
+        waitFor("rows", () -> list.recycleContent.getChildCount() == 3);
+        // Each row must forward its own title and index URL, not those of another position, so
+        // every row is followed through the course screen to the player.
+        for (int i = 0; i < 3; i++) {
+            String rowTitle = rowTitle(list, i);
+            assertFalse("row " + i + " has no title", rowTitle.isEmpty());
+            list.recycleContent.getChildAt(i).performClick();
+
+            CourseActivity course = next(list, CourseActivity.class);
+            assertEquals("3", course.type);
+            assertEquals(rowTitle, ((TextView) course.findViewById(R.id.tv_course_name)).getText().toString());
+            click(course, R.id.tv_study);
+            PlayActivity play = next(course, PlayActivity.class);
+            assertEquals(list.courseList.get(i).getIndexUrl(), play.url);
+            assertEquals(rowTitle, play.videoPlayer.getTitleTextView().getText().toString());
+        }
     }
 
     @Test
@@ -71,6 +99,9 @@
         server = AppServer.start(8080);
         click(list, R.id.restart);
         waitFor("reloaded", () -> list.courseList.size() == 3 && list.noNetwork.getVisibility() == View.GONE);
+        // The reloaded rows are drawn, not only stored.
+        waitFor("reloaded rows", () -> list.recycleContent.getChildCount() == 3);
+        assertEquals("公共基础知识精讲", rowTitle(list, 0));
 
         server.stop();
         server = null;
@@ -80,5 +111,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("refresh failed", () -> list.noNetwork.getVisibility() == View.VISIBLE);
         assertEquals(3, list.courseList.size());
+        assertEquals(3, list.recycleContent.getChildCount());
     }
 }
